Confirming an equipment change in the mall dialog opens a trace section that is closed only when everything in between succeeds. If publishing the change or dismissing the dialog throws, the section stays open and later trace data becomes misleading. It must close however the step ends, with the exception still reaching the caller. This step also shares one method body with unrelated guild menu set-up, chosen by a bare number; the two should read as separate, named actions.

MenuActionCallback holds a target, a fragment and an integer kind, and invoke() picks one of two unrelated jobs from that integer. Kind 0 announces an equipment change and closes the mall dialog; every other value fills a menu with three guild options. The number 0 has no name, so its meaning only emerges from reading the branch and its casts.

The concrete fault is in the kind 0 branch. It calls TraceLog.beginTrace, posts an EquipmentChangeEvent, calls dismissAllowingStateLoss and only then calls TraceLog.endTrace, in a straight line. Either middle call can end the method early. The mall purchase code hands this callback to equipItem, so it probably runs after some work has finished, when the dialog may already be detached; AndroidX throws IllegalStateException if a dialog fragment is dismissed without a fragment manager. Whether the event bus lets subscriber failures through still has to be checked, but the dismissal alone is reason enough.

I want the closing call in a finally block, and that is easier to read in a method that does only this one job. So each branch becomes a private static method taking already cast arguments, and invoke() is left to choose between them. Splitting the class in two would separate the jobs more strongly, but the constructor and the kind values are used from outside, so that would reach beyond this file. Catching the exception inside the callback would also balance the trace, but it would hide a failure that surfaces today, so I let it propagate.

Take kind 0 with a valid Equipment and an attached dialog. Under both versions the section opens, the event is posted, the dialog is dismissed, the section closes and Unit.INSTANCE comes back. Now let dismissAllowingStateLoss throw IllegalStateException. Under the present lines the event is already out, the exception leaves invoke() and endTrace is never reached. Under the new lines the event is out just the same, endTrace runs with the same two strings, and the same exception leaves invoke(). With kind 1 the default branch still adds the three options in the same order, with listener codes 8, 7 and 4, and returns Unit.INSTANCE.

A few details need care. The casts stay ahead of beginTrace, so a wrongly typed target still fails before any section opens. The default branch must keep accepting every non-zero value, because other callers may pass something other than 1; I therefore name only the value 0 and say in a comment what the rest do. The constant is public so that callers can adopt it, while a literal 0 goes on working. I also import DispatchingClickListener, so that the three menu lines read alike in their own method; the import selects exactly the class that the qualified name selects now.

A test should pin down the failing path first: with a dialog whose dismissal throws, the trace begin and end calls match and the exception still arrives at the caller. A second should check that the normal path posts one event for the given equipment and dismisses the dialog once. A third should invoke a non-zero kind and confirm the three menu options and their order.

@@ -11,6 +11,7 @@
 import com.talbetix.soulu.common.data.Equipment;
 import com.talbetix.soulu.common.widget.MenuFragment;
 import com.talbetix.soulu.mall.dialog.MallProductDialog;
+import com.tencent.qcloud.tuikit.tuichat.ui.page.DispatchingClickListener;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.u5e5_2;
 
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuActionCallback implements Function0 {
+
+    // Any other kind fills the guild menu.
+    public static final int KIND_EQUIPMENT_CHANGE = 0;
 
     public final int kind;
 
@@ -34,22 +38,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Equipment equipment = (Equipment) this.target;
-                MallProductDialog mallProductDialog = (MallProductDialog) this.fragment;
-                TraceLog.beginTrace("showConfirmDialog$lambda$25$lambda$24", "com/talbetix/soulu/mall/dialog/MallProductDialog");
-                EventBus2.Holder.instance.post(new EquipmentChangeEvent(equipment));
-                mallProductDialog.dismissAllowingStateLoss();
-                Unit unit = Unit.INSTANCE;
-                TraceLog.endTrace("showConfirmDialog$lambda$25$lambda$24", "com/talbetix/soulu/mall/dialog/MallProductDialog");
-                return unit;
+            case KIND_EQUIPMENT_CHANGE:
+                return publishEquipmentChange((Equipment) this.target, (MallProductDialog) this.fragment);
             default:
-                MenuFragment menuFragment = (MenuFragment) this.target;
-                GuildMainFragment guildMainFragment = (GuildMainFragment) this.fragment;
-                menuFragment.addOption(null, guildMainFragment.getString(R.string.icome_diamond_statistics7), new com.tencent.qcloud.tuikit.tuichat.ui.page.DispatchingClickListener(8, menuFragment, guildMainFragment));
-                menuFragment.addOption(null, guildMainFragment.getString(R.string.Angency_date_search1), new ClickActionListener(7, menuFragment, guildMainFragment));
-                menuFragment.addOption(null, guildMainFragment.getString(R.string.Angency_date_search2), new u5e5_2(4, menuFragment, guildMainFragment));
-                return Unit.INSTANCE;
+                return addGuildMenuOptions((MenuFragment) this.target, (GuildMainFragment) this.fragment);
         }
     }
+
+    private static Unit publishEquipmentChange(Equipment equipment, MallProductDialog mallProductDialog) {
+        TraceLog.beginTrace("showConfirmDialog$lambda$25$lambda$24", "com/talbetix/soulu/mall/dialog/MallProductDialog");
+        try {
+            EventBus2.Holder.instance.post(new EquipmentChangeEvent(equipment));
+            mallProductDialog.dismissAllowingStateLoss();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLog.endTrace("showConfirmDialog$lambda$25$lambda$24", "com/talbetix/soulu/mall/dialog/MallProductDialog");
+        }
+    }
+
+    private static Unit addGuildMenuOptions(MenuFragment menuFragment, GuildMainFragment guildMainFragment) {
+        menuFragment.addOption(null, guildMainFragment.getString(R.string.icome_diamond_statistics7), new DispatchingClickListener(8, menuFragment, guildMainFragment));
+        menuFragment.addOption(null, guildMainFragment.getString(R.string.Angency_date_search1), new ClickActionListener(7, menuFragment, guildMainFragment));
+        menuFragment.addOption(null, guildMainFragment.getString(R.string.Angency_date_search2), new u5e5_2(4, menuFragment, guildMainFragment));
+        return Unit.INSTANCE;
+    }
 }
